Player animations sent from the server can only be started, never ended early. A long or looping pose stays until it finishes by itself, and the only way to clear it is to push another animation over it. Switching with override also snaps straight from one pose to the next with no blend, which looks jarring. A name the registry does not know is not rejected: the client tries to play it and fails. Servers need a way to end an animation on a player, with smooth blends on stop and switch. Unknown names should be ignored. The message layout on the wire must stay as it is.

On the client, `play` looks up the target in the client level and fetches the player's `ModifierLayer` under "bindingvow:player_animation". If the override flag is set or the layer is idle, it calls `setAnimation` with a new `KeyframeAnimationPlayer`. That player wraps whatever `PlayerAnimationRegistry.getAnimation` returns for "bindingvow:" plus the message's string. Nothing else is possible. No message ends an animation, and every change of animation is a hard cut.

This causes three problems. The first is that there is no way to stop. A server that wants to release a player from a pose has to send another animation and hope it is short. The second is that `setAnimation` swaps the layer's content at once, so an override mid-pose jumps the skeleton in a single frame. The third is that `getAnimation` returns null for a name it does not know, and that null goes straight into the `KeyframeAnimationPlayer` constructor. It probably throws there, inside the enqueued work, and nothing plays.

The protocol cannot gain a field. Both sides read and write a string, an int and a boolean in that order, and the comments in the message class insist the order must match. Adding a "stop" boolean would break any peer running the current layout. So the stop request has to travel inside the existing string.

An ordinary word such as "stop" could clash with a real animation file of that name. I use "!stop" instead. '!' is not allowed in a resource location path, so no registered animation can ever carry that name. Today that string builds a `ResourceLocation` in `play` and fails there, so giving it a meaning changes no working behaviour. I expose it as a public constant `STOP_ANIMATION` on the message class. I also add a static `stop(int target)` helper so server code can build the message without knowing the sentinel. The helper sets override to true, though stopping does not look at the flag.

For the blends, `ModifierLayer` already offers `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and a possibly null new animation. A null animation fades the current pose out to nothing, and that is exactly what stopping needs. I use `AbstractFadeModifier.standardFadeIn` with `Ease.INOUTSINE` over a `FADE_TICKS` length of 5 ticks. That is short enough that a hit reaction such as "nomove" still reads as instant, and long enough to hide the jump. The fade is used only when the layer is active. When it is idle there is nothing to blend from, so a plain `setAnimation` is still correct and keeps first-time starts exactly as they are now.

The override rule stays as the comment states it. If override is false and the layer is active, the request is dropped. A stop request is checked before that rule, because stopping should never be refused just because something is running. If the layer is already idle, a stop does nothing.

For unknown names, I now hold the registry result in a local `KeyframeAnimation`. When it is null I return and leave the layer untouched. A running animation is not cut short by a misspelt request. This needs imports for `AbstractFadeModifier`, `KeyframeAnimation` and `Ease`, all from the animation library the file already uses.

Here is an example. A server sends "posepoint" with override true while "nomove" is running. Today the layer switches to "posepoint" in one frame. With the change, `replaceAnimationWithFade` blends into "posepoint" over 5 ticks. If the layer was idle, both today and after the change it simply starts "posepoint". If the server sends `stop(id)` while "posepoint" runs, the string is "!stop". Today that fails on the `ResourceLocation`. Now the pose fades out over 5 ticks and the layer ends idle. A typo such as "posepiont" today reaches `new KeyframeAnimationPlayer(null)`. Now it is ignored.

Existing callers are unaffected. They build messages with the three-argument constructor and send them as before. The wire layout, the field order and the handler's client-only queuing stay as they are. The file header, the class javadoc and the doc on the `animation` field all describe the payload, so they need updating to mention the stop sentinel and the fades.

A test should check several cases on the client. An unknown name leaves an active layer running. A "!stop" message on an active layer ends with `isActive()` false after the fade ticks. A "!stop" on an idle layer changes nothing. An override on an active layer goes through a fade rather than a direct swap. A non-override request on an active layer is still ignored. On the server side, `stop(5)` should write the string "!stop", the int 5 and true, and read back to the same values.

@@ -3,13 +3,18 @@
  * common setup the message class is registered with its writer, reader and handler. On the client
  * a per-player ModifierLayer is registered under "bindingvow:player_animation". A received message
  * carries an animation name, a target entity id and an override flag. The handler runs playback on
- * the client thread, where the target player's layer is found and given the new animation.
+ * the client thread, where the target player's layer is found and given the new animation. The
+ * reserved name in STOP_ANIMATION ends the running animation instead, and switching away from or
+ * stopping a running animation blends over a short fade rather than snapping.
  */
 package net.mcreator.bindingvow.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -40,6 +45,9 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSide {
+		// Length in ticks of the blend used when a running animation is replaced or stopped.
+		private static final int FADE_TICKS = 5;
+
 		@SubscribeEvent
 		public static void clientInit(FMLClientSetupEvent event) {
 			// 42 is the priority the animation library uses to order this layer among other mods'
@@ -52,21 +60,48 @@
 			// client player is skipped.
 			if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("bindingvow", "player_animation"));
+				if (animation == null)
+					return;
+				String name = message.animation.getString();
+				// A stop request fades the running animation out, whatever the override flag says.
+				// An idle layer has nothing to stop.
+				if (BindingvowModAnimationMessage.STOP_ANIMATION.equals(name)) {
+					if (animation.isActive())
+						animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
+					return;
+				}
 				// A running animation is replaced only when override is true. Otherwise a new one
 				// starts only once the layer is idle.
-				if (animation != null && (message.override || !animation.isActive()))
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bindingvow", message.animation.getString()))));
+				if (!message.override && animation.isActive())
+					return;
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("bindingvow", name));
+				// A name the registry does not know is skipped, leaving the layer as it is.
+				if (keyframes == null)
+					return;
+				// Blending is only needed when something is running; an idle layer starts directly.
+				if (animation.isActive())
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), new KeyframeAnimationPlayer(keyframes));
+				else
+					animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
 		}
 	}
 
 	/**
 	 * The payload goes over the wire in a fixed order: the animation name, then the target entity
-	 * id, then the override flag.
+	 * id, then the override flag. A stop request uses the same layout, with STOP_ANIMATION as the
+	 * name.
 	 */
 	public static class BindingvowModAnimationMessage {
 		/**
-		 * Only the plain string of this Component is sent, so any styling is lost.
+		 * Reserved name that ends the running animation. '!' is not allowed in a resource path, so
+		 * no registered animation can share this name.
+		 */
+		public static final String STOP_ANIMATION = "!stop";
+
+		/**
+		 * Only the plain string of this Component is sent, so any styling is lost. It is either an
+		 * animation name or STOP_ANIMATION.
 		 */
 		private final Component animation;
 		private final int target;
@@ -76,6 +111,13 @@
 			this.animation = animation;
 			this.target = target;
 			this.override = override;
+		}
+
+		/**
+		 * Builds a message that fades out the animation running on the target player.
+		 */
+		public static BindingvowModAnimationMessage stop(int target) {
+			return new BindingvowModAnimationMessage(Component.m_237113_(STOP_ANIMATION), target, true);
 		}
 
 		public BindingvowModAnimationMessage(FriendlyByteBuf buffer) {
